The level 30 success screen throws everything at the player at once: both banners, the four score digits, the password and the trophy all start animating in the same instant, and the trumpets are only heard when the player leaves. Make it a proper reward. Banners should come first, then the score, then the password, and finally the ribbon and trophy with the trumpets. Touching the screen should show whatever is still missing straight away. The sequence should hold while the screen is in the background, carry on afterwards without starting over, and never delay leaving.

At the moment onCreate calls startAnimation on every image in one go. level_passed and words_letrero get escalacion, the four digit views get the same escalacion object, the two password images get transparencia_1a, and cinta_1 and trofeo_1 get escalacion again. All ten images therefore move from the first frame, and nothing tells the player where to look. The trophy, which should be the high point, arrives together with the title.

The sound has the mirror problem. In the code that handles leaving through the dialog, trompetas_sonido plays just as the screen is about to close. Nothing in onCreate plays it when the trophy appears, so the fanfare works as a goodbye and not as a celebration. I want it at the moment the trophy shows up, and I leave the sound on exit as it is.

The natural unit is a group of images that appear together. I put the ten views into four ordered groups: banners, digits, password images, and ribbon with trophy. A single counter, siguiente_grupo, says which group comes next. That one number is enough to describe progress: everything below it is on screen, everything from it upwards is still hidden. Pausing, skipping and restoring all come down to reading or advancing that counter.

An obvious shortcut is to keep the shared escalacion and give each group a start offset. That does not work, because an Animation object carries its own start time and offset, and three of the four groups use the same object. Starting it again for the digits would also restart the banners. So escalacion has to be loaded afresh for each group. transparencia_1a serves only the password group, so loading it once in onCreate remains correct. Images inside one group still share an object, just as they do today, which keeps them in step.

Offsets have a second weakness: they run on the animation clock and give me no moment at which to start the trumpets, nor an easy way to hold the sequence when the activity pauses. A Handler with one Runnable gives me both. The Runnable shows one group and then either schedules itself again or, if that was the last group, plays the sound. At most one callback is ever pending, because scheduling first removes any earlier one.

With a gap of 700 ms, the banners appear in onCreate as they do now, the digits about 700 ms after the screen resumes, the password at about 1400 ms and the trophy at about 2100 ms. Under the present lines all of those times are zero. The animation lengths live in the resource files, so it still has to be checked that 700 ms feels right against them; a single constant makes that easy to tune.

Images that wait their turn must be INVISIBLE and not GONE. With GONE the layout would be computed without them and the banners could jump each time a group arrived. With INVISIBLE their space is reserved from the start. Visibility is switched on immediately before startAnimation, so the entrance animation is the first thing drawn for that image.

A player who has seen enough should not have to wait, so a touch that no view consumes completes the sequence. Take a touch at 1000 ms: the banners and digits are up and siguiente_grupo is 2. The pending callback is dropped, the password and trophy groups start together, and the trumpets sound once. Today the same touch does nothing in this activity. Once the counter reaches 4, touches go to the superclass as before, so a second tap does not repeat the fanfare.

Leaving has to work at every point in the sequence. The button handler and the SI answer both cancel the pending callback first. Without that, a group could come due between finish and onPause and play the trumpets on top of the exit sound. The touch handler also checks isFinishing for the same reason. The extras, the toast and the order of the exit steps are untouched. The tapped view is probably a separate button; if the layout attaches the handler to one of the ten images, that image only becomes tappable once it is revealed, and the touch shortcut keeps that wait short. That is worth checking in the layout.

The back dialog does not pause the activity, so the sequence continues behind it. I considered holding it while the question is open, but the music keeps playing there too, and a dismissal listener plus another flag would be a lot of machinery for a sequence of about two seconds. The comment in onBackPressed says that NO leaves the screen as it was, which stops being strictly true, so I reword it.

For the background case, onPause cancels the callback and onResume schedules the next group if one is left. Suppose the player switches away at 1500 ms. Three groups are visible and the counter is 3. Nothing happens while the screen is away, and the trophy with its trumpets arrives 700 ms after the return. Because onResume also runs right after onCreate, it starts the timing on first launch, and no separate start call is needed.

The system can also destroy and recreate the activity, and then onCreate would begin at the banners again. I save the counter in onSaveInstanceState and, on recreation, show that many groups immediately. With a saved value of 3, three groups come back together and only the trophy is still to come. With 4, everything is there and the trumpets stay silent, since they have already been played. Without saved state the count is 1, which is the ordinary first launch. Nivel_30_10 opens this screen with a plain Intent for the class, so it needs nothing new.

I also thought about making the digits count up to the score. They are set from fixed images and read 1800 whatever puntos_totales holds, and changing what they say is a question about scoring, not about presentation. The sequence leaves the image resources alone and only decides when the digits appear.

A test should pin down the order and the counter: after launch only the banners are visible, and each 700 ms step reveals exactly one more group. It should also check that a touch halfway reveals the rest, that pausing stops progress and resuming continues from the same group, that recreation with a saved 3 leaves only the last group hidden, and that pressing the button early still opens Game_Over with both extras while no later group appears. The fanfare itself is best checked by ear, particularly for a very early touch, because SoundPool loads asynchronously and a sound that is not ready yet simply stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after level 30 is passed. It starts looping background music, loads two effect
- * sounds, runs scale and fade animations on the banners, score digits, password and trophy images,
- * and hands the score on to Game_Over. The MediaPlayer made in onCreate is shared by every method:
+ * sounds, reveals the banners, score digits, password and trophy images one group after another with
+ * scale and fade animations, and hands the score on to Game_Over. A touch that no view takes shows
+ * the missing groups at once. The MediaPlayer made in onCreate is shared by every method:
  * onPause and onResume pause and restart it through musica_pausada, both exit paths stop and
  * release it before finish, and onDestroy releases it along with the SoundPool. The player leaves
  * through the button handler or through the confirm dialog raised by the back key, and both send
@@ -17,7 +18,9 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,6 +70,32 @@
 	private ImageView cinta_1;
 	private ImageView trofeo_1;
 	
+	/** Milliseconds between the appearance of one group of images and the next. */
+	private static final long PAUSA_ENTRE_GRUPOS = 700;
+	/** Position in grupos of the password images, the only group that fades in instead of scaling. */
+	private static final int GRUPO_PASSWORD = 2;
+	private static final String CLAVE_SIGUIENTE_GRUPO = "Siguiente_Grupo";
+	
+	/**
+	 * The images in their order of appearance. Groups before siguiente_grupo are on screen, the
+	 * others are still invisible.
+	 */
+	private ImageView[][] grupos;
+	private int siguiente_grupo = 0;
+	
+	private final Handler manejador = new Handler();
+	private final Runnable revelar_grupo = new Runnable() {
+		@Override
+		public void run() {
+			mostrar_siguiente_grupo();
+			if (siguiente_grupo < grupos.length) {
+				programar_siguiente_grupo();
+			} else {
+				tocar_trompetas();
+			}
+		}
+	};
+	
 	@Override
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,16 +142,27 @@
 		cinta_1 = (ImageView) findViewById(R.id.imgv_cinta_1);
 		trofeo_1 = (ImageView) findViewById(R.id.imgv_trofeo_world_1);
 	
-		//ANIMACION ESCALACION
-		escalacion = AnimationUtils.loadAnimation(this, R.anim.escalacion);
+		// escalacion is not loaded here: mostrar_siguiente_grupo loads a fresh one for each group.
 		
 	
 		//ANIMACION TRANSPARENCIA
 		transparencia_1a = AnimationUtils.loadAnimation(this, R.anim.transparencia_1a);
 		
-		//startAnimation
-		level_passed.startAnimation(escalacion);
-		words_letrero.startAnimation(escalacion);	
+		//GRUPOS EN ORDEN DE APARICION
+		grupos = new ImageView[][] {
+			{ level_passed, words_letrero },
+			{ puntos_milesima_level_pasado, puntos_centesima_level_pasado,
+				puntos_decima_level_pasado, puntos_unidad_level_pasado },
+			{ password_letrero_bonus, password_nivel_1 },
+			{ cinta_1, trofeo_1 }
+		};
+		
+		// INVISIBLE and not GONE, so the layout does not move when a group appears.
+		for (ImageView[] grupo : grupos) {
+			for (ImageView imagen : grupo) {
+				imagen.setVisibility(View.INVISIBLE);
+			}
+		}
 		
 		// The digits come from fixed drawables 1, 8, 0, 0, so the screen reads 1800 whatever
 		// puntos_totales holds.
@@ -131,16 +171,15 @@
 		puntos_decima_level_pasado.setImageResource(R.drawable.numero_0);
 		puntos_unidad_level_pasado.setImageResource(R.drawable.numero_0);
 		
-		puntos_milesima_level_pasado.startAnimation(escalacion);
-		puntos_centesima_level_pasado.startAnimation(escalacion);
-		puntos_decima_level_pasado.startAnimation(escalacion);
-		puntos_unidad_level_pasado.startAnimation(escalacion);
-		
-		password_letrero_bonus.startAnimation(transparencia_1a);
-		password_nivel_1.startAnimation(transparencia_1a);
-		
-		cinta_1.startAnimation(escalacion);
-		trofeo_1.startAnimation(escalacion);
+		// A new screen starts with the banners alone. A recreated one shows at once every group
+		// that was already visible. onResume schedules the rest.
+		int grupos_visibles = 1;
+		if (savedInstanceState != null) {
+			grupos_visibles = savedInstanceState.getInt(CLAVE_SIGUIENTE_GRUPO, 1);
+		}
+		while (siguiente_grupo < grupos_visibles) {
+			mostrar_siguiente_grupo();
+		}
 	
 	}
 	
@@ -150,6 +189,7 @@
 	 */
 	public void game_over_nivel_superado_30(View v){
 		v.setEnabled(false);
+		detener_revelado();
 		Toast.makeText(Nivel_30_Superado.this, "LEVEL 31 UNLOCKED", Toast.LENGTH_LONG).show();
 		Intent intent = new Intent(Nivel_30_Superado.this, Game_Over.class); 
 		intent.putExtra("Puntos_Totales", puntos_totales);	
@@ -165,13 +205,14 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back asks for confirmation instead of leaving at once. NO only cancels the dialog and
-		// leaves the screen and music as they were.
+		// Back asks for confirmation instead of leaving at once. NO only cancels the dialog. The
+		// music and the reveal of the images go on behind it in the meantime.
 		AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
         dialogo.setMessage("¿Quieres Terminar El Juego?");
         dialogo.setPositiveButton("SI", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogo1, int id) {
+            	detener_revelado();
             	Toast.makeText(Nivel_30_Superado.this, "LEVEL 31 UNLOCKED", Toast.LENGTH_LONG).show();
             	// The player is stopped and released only while it is playing; otherwise onDestroy
             	// releases it.
@@ -198,9 +239,71 @@
          dialogo.create().show();
 	}
 
+	/**
+	 * Makes the next group visible and starts its animation. escalacion is loaded again each time,
+	 * because restarting one shared object would also restart the groups already on screen.
+	 */
+	private void mostrar_siguiente_grupo() {
+		Animation animacion;
+		if (siguiente_grupo == GRUPO_PASSWORD) {
+			animacion = transparencia_1a;
+		} else {
+			escalacion = AnimationUtils.loadAnimation(this, R.anim.escalacion);
+			animacion = escalacion;
+		}
+		for (ImageView imagen : grupos[siguiente_grupo]) {
+			imagen.setVisibility(View.VISIBLE);
+			imagen.startAnimation(animacion);
+		}
+		siguiente_grupo++;
+	}
+
+	/** Schedules the next group, if one is left. There is never more than one pending callback. */
+	private void programar_siguiente_grupo() {
+		detener_revelado();
+		if (siguiente_grupo < grupos.length) {
+			manejador.postDelayed(revelar_grupo, PAUSA_ENTRE_GRUPOS);
+		}
+	}
+
+	private void detener_revelado() {
+		manejador.removeCallbacks(revelar_grupo);
+	}
+
+	/** Shows every missing group now, with the trumpets that go with the trophy. */
+	private void completar_revelado() {
+		detener_revelado();
+		while (siguiente_grupo < grupos.length) {
+			mostrar_siguiente_grupo();
+		}
+		tocar_trompetas();
+	}
+
+	private void tocar_trompetas() {
+		if (trompetas_sonido != 0) { sp.play(trompetas_sonido, 1, 1, 0, 0, 1); }
+	}
+
+	/** Receives only the touches that no view has taken, so the button keeps its own taps. */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN && !isFinishing()
+				&& siguiente_grupo < grupos.length) {
+			completar_revelado();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_SIGUIENTE_GRUPO, siguiente_grupo);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		detener_revelado();
 		// isFinishing is tested first so isPlaying is never called on the player that either exit
 		// path has already released.
 		if (!isFinishing() && reproductor.isPlaying()) {
@@ -212,6 +315,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Also runs right after onCreate, so this starts the reveal as well as continuing it.
+		programar_siguiente_grupo();
 		if (musica_pausada) {
 			musica_pausada = false;
 			reproductor.start();
